The UnitService tests only walk the happy paths. Nothing pins down what happens when the input matches nothing or there is nothing to do. That covers empty text handed to the price label mapping, a metric display name that belongs to none of the unit's metrics, a sync with an empty offline queue or with units that have no pending change, and a product result with no stock images to finalize from. These are the cases where a quiet regression would lose a selected metric value or start stray sync services. They should be covered with explicit expectations.

The test class checks four behaviours of UnitService against the local database. For each one it feeds in well-formed data that takes the expected branch. The price label mapping is the only place where unmatched input appears at all: "Other" is asserted to map to 0. Every other test seeds data that produces a visible effect, with any inert item, such as unit 8 or the image with stock id 0, mixed in among it. Each branch where the service should leave things alone is therefore never exercised on its own. A change there could still pass this suite.

The mapping test is the cheapest place to add an edge. Empty text is the most likely non-matching input from a blank form field or a missing API value. The existing comment states the rule: text that matches no price label maps to 0. Empty text falls under that same rule, so I assert that getPriceLabelIntFromString("") gives 0. I do not add null. The mapping is probably a string switch or an equals chain, and null could throw there. That would be pinning behaviour the code never promised.

The metric test is where an edge case matters most to users. Today it seeds Hours with 120 and selected, and Miles with -1 and not selected. It then selects "Miles (mi)" and checks that the selection and the value move. Nothing says what happens if the display name matches none of the unit's metrics. A plausible implementation clears every selection first and then looks for the match. With no match, that would leave the unit with no selected metric, and the 120 would sit on a metric nobody reads. I want a test that says an unknown name such as "Furlongs (fur)" leaves Hours selected with 120 and Miles unselected with -1. Both rows should still be stored.

Two tests now need the same pair of metrics, so I move the seeding loop into a private static helper taking the DatabaseService. It builds the same two Metric objects in the same order for unit 7 and inserts them with insertMetrics, as the loop does today. The explanatory comment moves with it. The existing test keeps its assertions unchanged. Only its setup now calls the helper, so nothing is loosened. I keep the helper at the end of the class so the tests read first.

To compare the two cases concretely: "Miles (mi)" under both the present and the new lines expects stored.get(0) unselected and stored.get(1) selected with 120. "Furlongs (fur)" is not exercised at all today. Under the new lines it expects stored.get(0) selected with 120 and stored.get(1) unselected with -1. That is the state the helper seeded, unchanged.

The sync test seeds four units and asserts three service starts in order, then asserts that no fourth start is queued. The comment says unit 8 sends nothing. That is only checked indirectly, by counting starts in a run that also contains real work. An off-by-one that emits a request for a clean unit while dropping another would not necessarily show up. The empty case is not checked at all. I add two tests. The first runs against an empty database: getOfflineUnits(app) must be empty, and syncing that must queue no service start. The second seeds two units with all three flags false, ids 8 and 9, syncs whatever getOfflineUnits returns, and asserts that no start is queued.

In the empty-database test I call getOfflineUnits inline for both the emptiness check and the sync call. I do not store it in a local variable. I only know that its result is accepted by syncOfflineData. I do not know whether it is declared as a List or an ArrayList, and a local of the wrong static type would not compile. Calling it twice on an empty database is harmless. The test probably relies on MimTestCase giving each test a fresh database, as the existing tests already do when they seed ids like 7 in several tests.

The second sync test does not assert whether clean units appear in getOfflineUnits. The existing test passes unit 8 through the same path without saying, and that is a filtering detail I do not want to freeze. The test pins only what a user would notice, which is that no request goes out.

The finalization test shows that, from a product result with one image of stock id 5 and one of stock id 0, the unit receives exactly one image, reassigned to unit 7. The product result keeps both. So images without a stock id are evidently skipped. The edge is a product result whose only image has stock id 0. The unit should then end up Finalized with no images at all, and the product result should still hold its single image. If finalization took the first image unconditionally, or fell back to copying non-stock images when no stock ones exist, this new test catches it.

For that test I read the images back through getUnitWithLocalUnitId and check isEmpty rather than a size of 0. The assertion then speaks to intent. I leave the linked product id alone, because the existing test already covers its preservation. I do check the inventory status, because finalizing with nothing to copy must still finalize.

The file header describes what the class covers, so I extend it with one sentence. It lists the edges now checked: unmatched text, a metric name matching no metric, an empty or clean offline queue, and a product result without stock images. Without that sentence the comment would understate the class.

Everything new calls only what the file already calls: the unit seeding helper, the DatabaseService insert and select methods, the UnitService methods, the Robolectric shadow and the JUnit asserts already imported statically. No import changes. List and ArrayList come from the java.util wildcard, and Metric, Image and Unit from the model wildcard.

@@ -3,7 +3,9 @@
  * mapping text to numeric codes, moving a unit's selected metric, the order of the sync requests
  * built from offline units, and finalizing a unit from a product result. Units are seeded through
  * DatabaseServiceTest.unit, and syncing is checked by reading the queued service intents from the
- * Robolectric shadow of the app.
+ * Robolectric shadow of the app. Each behaviour is also checked at its edge: text that matches
+ * nothing, a metric name that matches no metric, an empty or clean offline queue, and a product
+ * result without stock images.
  */
 package dratevex.com.mim.service.unit;
 
@@ -30,6 +32,8 @@
         assertEquals(6, units.getPriceLabelIntFromString("Sold"));
         // Text that matches no price label maps to 0.
         assertEquals(0, units.getPriceLabelIntFromString("Other"));
+        // Empty text matches no price label either and also maps to 0.
+        assertEquals(0, units.getPriceLabelIntFromString(""));
         assertEquals(3, units.getTitleIntFromString("Flood"));
         // Both the short and the long form of a usage status are accepted: "N" gives 2 and "Used"
         // gives 1.
@@ -42,17 +46,7 @@
     public void selectingAMetricMovesTheValueOntoIt() {
         DatabaseService db = DatabaseService.getInstance(app);
         Unit unit = unit(db, 7, false, false, false);
-        ArrayList<Metric> metrics = new ArrayList<>();
-        // Seeds two metrics: Hours with the value 120, selected, and Miles with -1, not selected.
-        for (int value : new int[] {120, -1}) {
-            Metric metric = new Metric();
-            metric.setUnitId(7);
-            metric.setName(value > 0 ? "Hours" : "Miles");
-            metric.setValue(value);
-            metric.setSelected(value > 0);
-            metrics.add(metric);
-        }
-        db.insertMetrics(metrics);
+        seedHoursAndMiles(db);
         // Selecting by the display name "Miles (mi)" must move the selection to Miles and carry
         // the value 120 over from Hours.
         units.updateSelectedMetricForUnitWithName(app, unit, "Miles (mi)");
@@ -60,6 +54,22 @@
         assertFalse(stored.get(0).isSelected());
         assertTrue(stored.get(1).isSelected());
         assertEquals(120, stored.get(1).getValue());
+    }
+
+    @Test
+    public void selectingAnUnknownMetricKeepsTheCurrentSelection() {
+        DatabaseService db = DatabaseService.getInstance(app);
+        Unit unit = unit(db, 7, false, false, false);
+        seedHoursAndMiles(db);
+        // A display name that matches no metric of the unit must not clear the selection or move
+        // the value: Hours stays selected with 120 and Miles stays unselected with -1.
+        units.updateSelectedMetricForUnitWithName(app, unit, "Furlongs (fur)");
+        List<Metric> stored = db.selectMetricsForUnit(unit);
+        assertEquals(2, stored.size());
+        assertTrue(stored.get(0).isSelected());
+        assertEquals(120, stored.get(0).getValue());
+        assertFalse(stored.get(1).isSelected());
+        assertEquals(-1, stored.get(1).getValue());
     }
 
     @Test
@@ -83,6 +93,25 @@
         assertEquals(6, third.getIntExtra("unit_id", 0));
         assertTrue(third.getBooleanExtra("put", false));
         // No fourth service start may be queued.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void syncWithNoOfflineUnitsSendsNothing() {
+        // An empty local database has nothing to sync, so no service start may be queued.
+        assertTrue(units.getOfflineUnits(app).isEmpty());
+        units.syncOfflineData(app, units.getOfflineUnits(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void syncOfUnitsWithoutPendingChangesSendsNothing() {
+        DatabaseService db = DatabaseService.getInstance(app);
+        unit(db, 8, false, false, false);
+        unit(db, 9, false, false, false);
+        // Units with no pending add, put or delete must not start any service, whether or not
+        // they are returned as offline units.
+        units.syncOfflineData(app, units.getOfflineUnits(app));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -113,4 +142,40 @@
         assertEquals(7, images.get(0).getUnitId());
         assertEquals(2, db.selectAllProductResults().get(0).getImages().size());
     }
+
+    @Test
+    public void finalizationWithoutStockImagesGivesTheUnitNoImages() {
+        DatabaseService db = DatabaseService.getInstance(app);
+        Unit result = new Unit();
+        result.setProductResult(true);
+        result.setMake("A");
+        // The product result only has an image without a stock image id, which must not be taken.
+        Image image = new Image();
+        image.setStockImageId(0);
+        result.getImages().add(image);
+        db.insertUnitWithData(result);
+        Unit unit = unit(db, 7, false, false, false);
+
+        // Finalization must still finalize the unit, give it no images and leave the product
+        // result's image in place.
+        units.updateUnitWithUnitDataForFinalization(app, unit, units.getProductDataResults(app).get(0));
+        assertEquals("Finalized", unit.getInventoryStatusValue());
+        assertTrue(units.getUnitWithLocalUnitId(app, unit.getLocalId()).getImages().isEmpty());
+        assertEquals(1, db.selectAllProductResults().get(0).getImages().size());
+    }
+
+    // Seeds two metrics for unit 7: Hours with the value 120, selected, and Miles with -1, not
+    // selected.
+    private static void seedHoursAndMiles(DatabaseService db) {
+        ArrayList<Metric> metrics = new ArrayList<>();
+        for (int value : new int[] {120, -1}) {
+            Metric metric = new Metric();
+            metric.setUnitId(7);
+            metric.setName(value > 0 ? "Hours" : "Miles");
+            metric.setValue(value);
+            metric.setSelected(value > 0);
+            metrics.add(metric);
+        }
+        db.insertMetrics(metrics);
+    }
 }
